The confirmation screen accepts input that cannot be right. A field holding only spaces counts as filled in, an email typed with a stray leading or trailing space is saved and submitted with that space, and text with no "@" is sent as an email address. Spaces alone should be treated as blank, surrounding spaces should be dropped from both fields wherever their text is used, and text that plainly is not an email address should get a short message saying so, with nothing saved or sent. Unusual but possible addresses must still go through.

The only thing standing between the two fields and the server is TextUtils.isEmpty on the raw text. That is true only for null or a zero-length string, so a single space counts as content. On the email path the raw text is then written to key_email before the request starts, which means a bad value is stored as well as sent. Nothing in onClick asks whether the text resembles an address at all.

The same raw read is repeated further on. submitRequest reads the email field again for the e parameter and the affiliation field for af, and both branches of the reply handling read the email field once more to fill userData before ActivationCodeActivity is started. Cleaning the value in onClick alone would leave the stored email trimmed while the submitted and forwarded ones still carry the space. Those copies have to agree, because the next screen probably shows or reuses the address from userData.

So I want one small method that returns a field's text without surrounding whitespace, and I want every one of those reads to go through it. The alternative is to write the trimmed text back into the EditText and leave the later reads alone. That is less code, but it changes what the user sees in the field as a side effect of pressing a button, and it makes the later reads correct only because of something done earlier. Reading through a helper keeps each place correct by itself.

For the shape of the email I prefer a very loose rule: some non-whitespace, an "@", some more non-whitespace, and nothing else. The platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it is stricter than real addresses; it refuses an apostrophe before the "@", for instance, and a domain without a dot. Turning away someone with a genuine official address is worse than letting an odd one reach the server, which can judge the domain anyway. The check is there to catch a forgotten "@" or a space in the middle, not to decide which addresses are acceptable.

Take three spaces in the email field. Today isEmpty is false, three spaces go into key_email and the request carries them as e. With the trimmed read the value is an empty string, it does not match the address rule, and the user sees the existing "Field can not be blank." toast. Now take "jo.example.org". Today it is saved and submitted; afterwards it is not empty but has no "@", so the user gets "Please enter a valid email address." and neither the save nor the request happens. "jo@example.org " with a trailing space is accepted in both cases, but afterwards it is saved, sent and forwarded as "jo@example.org".

The affiliation field is free text, so the only rules there are that it must not be blank and that its outer spaces are dropped. "Class of 2010" goes out exactly as typed, inner spaces included. On that path the email field is still copied into userData, and it may be empty or hold something half typed. I leave that as it is apart from the trimming: the user has chosen not to submit an email there, so complaining about that field would block a valid affiliation.

The blank message has to keep priority over the new one, otherwise an untouched email field would be called invalid instead of blank. An empty string fails the address rule too, so the branch for the new message must first make sure there is some text. The two comments that describe these checks and the forwarded email also need to say what now happens.

RegisterUserActivity builds an intent for this screen, and AccountJobsTest opens it with is_update set to false; neither needs to change how it does so. If that test types an email, it still has to be checked that the value contains an "@". New tests should pin down that a spaces-only value in either field starts no request, that an email without "@" leaves key_email untouched, that "a@b" is accepted, and that a padded address arrives trimmed in key_email, in the e parameter and in the forwarded userData, both with and without the approval dialog.

@@ -104,26 +104,44 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // tv_submit takes the email path and also saves the typed email under key_email before
-        // sending; tv_continue takes the affiliation path. Either way a blank field only shows a
-        // toast and sends nothing.
+        // tv_submit takes the email path and also saves the trimmed email under key_email before
+        // sending; tv_continue takes the affiliation path. A field that is blank or holds only
+        // spaces, or an email that cannot be an address, only shows a toast and sends nothing.
         if (id == R.id.tv_submit) {
-            if (!TextUtils.isEmpty(etEmail.getText().toString())) {
-                DataManager.getInstance().setString("key_email", etEmail.getText().toString());
+            String email = trimmedText(etEmail);
+            if (looksLikeEmail(email)) {
+                DataManager.getInstance().setString("key_email", email);
                 isAffiliation = false;
                 submitRequest();
+            } else if (!TextUtils.isEmpty(email)) {
+                Toast.makeText(AffiliationActivity.this, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(AffiliationActivity.this, "Field can not be blank.", Toast.LENGTH_SHORT).show();
             }
 
         } else if (id == R.id.tv_continue) {
-            if (!TextUtils.isEmpty(etAffiliationText.getText().toString())) {
+            if (!TextUtils.isEmpty(trimmedText(etAffiliationText))) {
                 isAffiliation = true;
                 submitRequest();
             } else {
                 Toast.makeText(AffiliationActivity.this, "Field can not be blank.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace; empty when only spaces were typed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Deliberately loose: it only asks for an "@" with something on both sides and no whitespace.
+     * Whether the address is acceptable is left to the server.
+     */
+    private boolean looksLikeEmail(String text) {
+        return text.matches("\\S+@\\S+");
     }
 
     @Override
@@ -140,9 +158,10 @@
                 // isAutoApproval 0 moves on at once; any other value first shows rm in a
                 // non-cancelable dialog and moves on only when Ok is tapped.
                 if (userData.getIsAutoApproval() == 0){
-                    // The email field's current text is copied into the reply before it is passed
-                    // on, even on the affiliation path, where that field may be empty.
-                    userData.setEmail(etEmail.getText().toString());
+                    // The email field's current text is trimmed and copied into the reply before it
+                    // is passed on, even on the affiliation path, where that field may be empty and
+                    // is not checked.
+                    userData.setEmail(trimmedText(etEmail));
                     DataManager.getInstance().setBoolean("key_affiliation", true);
                     Intent intent = new Intent(AffiliationActivity.this, ActivationCodeActivity.class);
                     intent.putExtra("group", joinGroup);
@@ -162,7 +181,7 @@
                         dialog.setCancelable(false);
                         dialog.setPositiveButton("Ok", (dialog1, id) -> {
                             dialog1.dismiss();
-                            userData.setEmail(etEmail.getText().toString());
+                            userData.setEmail(trimmedText(etEmail));
                             DataManager.getInstance().setBoolean("key_affiliation", true);
                             Intent intent = new Intent(AffiliationActivity.this, ActivationCodeActivity.class);
                             intent.putExtra("group", joinGroup);
@@ -203,10 +222,10 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("uid", userId));
         if (isAffiliation) {
-            params.add(new BasicNameValuePair("af", etAffiliationText.getText().toString()));
+            params.add(new BasicNameValuePair("af", trimmedText(etAffiliationText)));
             params.add(new BasicNameValuePair("act", "1"));
         } else {
-            params.add(new BasicNameValuePair("e", etEmail.getText().toString()));
+            params.add(new BasicNameValuePair("e", trimmedText(etEmail)));
             params.add(new BasicNameValuePair("act", "0"));
         }
         String feedUrl = Constants.buildFeedUrl(AffiliationActivity.this, R.string.group_member_approval_type_feed, params);
